When an image URL is optimised, the requested pixel size is always snapped up to the next size class. A request that lands just above a class therefore fetches a much larger image than the view needs, and callers cannot influence this, even though a nearest-class calculation already exists next to the rounding-up one. Let callers choose per request whether the size is rounded up, rounded down or taken to the nearest class, so that thumbnails and data-saving screens can trade sharpness for download size. Calls that express no choice must keep producing the same URLs.

Today `optimizeUrlV2` takes a preset and an optional `ImageDimension`, and it calls `getSizeTransformation()` without arguments. That private function does have a `classify` parameter, but its default is `::roundUp` and the call from `optimizeUrlV2` never supplies anything else. The flexibility therefore stops one level below the public function. `closestValue` is public and has the right shape to be passed as `classify`, yet nobody calling `optimizeUrlV2` can make it take effect.

The cost shows up whenever a requested size falls a little above a class. `roundUp` sorts the classes and takes the first one whose size is at least `pixel`. Suppose the classes include neighbours of 400 and 800. A width of 420 then yields 800, although 400 is only 20 pixels short. For a large hero image this is the right bias, because upscaling looks soft. For a small thumbnail or a list on a slow connection, it downloads far more pixels than the view can show.

The need is thus a per-call choice, and it belongs on `optimizeUrlV2`, since that is where the dimension comes in. The shortest route would be to forward the function type, adding a `classify: (Pixel) -> SizeClass = ::roundUp` parameter to the public signature. I prefer a small enum, `SizeRounding`, with `Up`, `Down` and `Closest`. The signature already takes `TransformationPreset` as a named choice, so a second named choice reads the same way at the call site. An enum value also has stable equality, and it can be held in configuration or UI state more easily than a lambda. The price is that a caller cannot plug in an arbitrary classifier, which I consider acceptable because three strategies cover the sensible directions.

`Up` and `Closest` map onto `roundUp` and `closestValue`, which I leave exactly as they are. `Down` needs a counterpart, so I add `roundDown`, built to mirror `roundUp`: sort by size, take the last class whose size is at most `pixel`, and fall back to the smallest class if there is none. The fallback matters because a size transformation always needs some class, just as `roundUp` falls back to `sorted.last()` when the request exceeds everything. Sorting first also means that the result does not depend on the order in which the entries are declared.

With only the two classes 400 and 800, a width of 500 gives 800 under the present lines. Under the new lines it still gives 800 when nothing is passed or when `Up` is passed. `Down` gives 400, since 400 is the last class not above 500. `Closest` also gives 400, because the distances are 100 and 300. A width of 700 separates the last two strategies: `Down` still gives 400, while `Closest` gives 800, again with distances of 300 and 100.

The edges are worth stating. A request that equals a class, say 400, gives that class under all three strategies, because `roundUp` compares with `>=`, `roundDown` compares with `<=`, and the distance for `closestValue` is zero. A request of 300 lies below both classes, so `Down` returns 400, which is larger than asked for. A request of 1000 lies above both, so every strategy returns 800. For a tie such as 600, `closestValue` keeps the first class in entry order, as its comment already says, and I do not change that rule.

If `imageDimension` is null, `getSizeTransformation` is not called at all because of the safe call, so the rounding choice has no effect. I say this in the KDoc of `optimizeUrlV2`, because a caller who passes `Down` with no dimension might otherwise expect a smaller image. The quality and format items are built independently of the size, so they are identical for every rounding choice. The same goes for the error result when the URL has no "upload/" marker.

For compatibility, the new parameter comes last and defaults to `SizeRounding.Up`, so existing calls compile unchanged and get the same URL as before. The one kind of use that could notice is a callable reference to `optimizeUrlV2` where a two-argument function type is expected, and Kotlin adapts references with defaulted parameters in that position. On the private function I drop the default altogether. With a single default on the public function, there is one place that defines the standard behaviour, and a forgotten argument further down becomes a compile error instead of silent rounding up.

The header comment currently says that the size is snapped "rounding up by default", without saying how to get anything else, so I extend it to name `SizeRounding`. The mapping from the enum to the three functions sits in one private extension with an exhaustive `when`. If someone adds a strategy later, the compiler points at that spot.

Tests should first pin down that calling without a rounding choice equals calling with `SizeRounding.Up`. For `roundDown` they should cover a size between two classes, one exactly on a class, one below the smallest and one above the largest, deriving the expectations from `SizeClass.entries` so that they survive changed sizes. One more case should check that a null dimension gives the same URL for all three choices. A final one should run `Down` with both `ImageDimension.Width` and `ImageDimension.Height`, since both branches use the classified size.

@@ -2,7 +2,8 @@
  * Rewrites an image URL by inserting transformation segments right after its "upload/" marker. An
  * optional crop preset forms its own layer, followed by a layer holding size, automatic quality
  * and WebP format. The requested pixel size is snapped to a SizeClass first, rounding up by
- * default. Layers are joined by "/" and the items within a layer by ",".
+ * default; callers can pick another SizeRounding per request. Layers are joined by "/" and the
+ * items within a layer by ",".
  */
 package de.dradatec.miasanmia.image
 
@@ -11,9 +12,28 @@
 import de.dradatec.miasanmia.tools.Try
 import timber.log.Timber
 
+/** Decides which [SizeClass] a requested pixel size is snapped to. */
+enum class SizeRounding {
+    /** At least the requested size, unless the request exceeds every class. */
+    Up,
+
+    /** At most the requested size, unless the request is below every class. */
+    Down,
+
+    /** The class nearest to the requested size, whether larger or smaller. */
+    Closest,
+}
+
+/**
+ * Inserts the preset, size, quality and format transformations into this image URL.
+ *
+ * [sizeRounding] trades sharpness for download size: [SizeRounding.Up] avoids upscaling, while
+ * [SizeRounding.Down] keeps the image small. It has no effect if [imageDimension] is null.
+ */
 fun String.optimizeUrlV2(
     transformationPreset: TransformationPreset,
     imageDimension: ImageDimension?,
+    sizeRounding: SizeRounding = SizeRounding.Up,
 ): Try<String, String> {
 
     // Only the first case-insensitive match splits the string, so any later "upload/" stays in the
@@ -28,7 +48,7 @@
                 layers = listOfNotNull(
                     transformationPreset.toCloudinaryPreset()?.let { listOf(Transformation.Preset(it)) },
                     listOfNotNull(
-                        imageDimension?.getSizeTransformation(),
+                        imageDimension?.getSizeTransformation(sizeRounding),
                         Transformation.QualityAuto,
                         Transformation.FormatWebP,
                     )
@@ -41,9 +61,9 @@
 }
 
 private fun ImageDimension.getSizeTransformation(
-    classify: (Pixel) -> SizeClass = ::roundUp,
+    sizeRounding: SizeRounding,
 ): Transformation {
-    val size = classify(pixel).size
+    val size = sizeRounding.classify(pixel).size
     Timber.i("\u251cHippoRes: $pixel -> $size")
     return when (this) {
         is ImageDimension.Height -> Transformation.Height(size)
@@ -61,11 +81,27 @@
         .let { sorted -> sorted.firstOrNull { it.size >= pixel } ?: sorted.last() }
 
 /**
+ * Picks the largest class whose size is at most pixel, falling back to the smallest class when
+ * pixel is below them all. For example, with classes of 400 and 800, a pixel of 500 gives 400.
+ */
+fun roundDown(pixel: Pixel): SizeClass =
+    SizeClass.entries
+        .sortedBy { it.size }
+        .let { sorted -> sorted.lastOrNull { it.size <= pixel } ?: sorted.first() }
+
+/**
  * Picks the class whose size lies nearest to pixel; on a tie, minBy keeps the first in entry
  * order.
  */
 fun closestValue(pixel: Pixel): SizeClass =
     SizeClass.entries.minBy { (it.size - pixel).absoluteValue() }
+
+private fun SizeRounding.classify(pixel: Pixel): SizeClass =
+    when (this) {
+        SizeRounding.Up -> roundUp(pixel)
+        SizeRounding.Down -> roundDown(pixel)
+        SizeRounding.Closest -> closestValue(pixel)
+    }
 
 private fun joinTransformations(layers: List<List<Transformation>>): String =
     layers.map { layer -> layer.map { it.asCloudinaryTransformation() } }
